Reconnecting an edge end by dragging it to another node is loosely checked. `changeConnectedNode` ignores `fromNode` and moves the requested end even when `fromNode` holds none of the edge's ends. It moves edges that are not in the graph. It always takes the target node's first port, even when that port is the edge's other end, which makes a loop on a single port that `connect` would refuse. It also offers no way to move an end to one particular port. Reconnection should follow the same rules as connecting, allow port-level moves, and leave an end alone when it already sits on the target node.

The model builds and rewires edges in two ways. `connect` goes through `canConnect`. That check refuses null ports, refuses a port joined to itself, and refuses ports whose node is not held by the graph. Reconnection goes through `canChangeConnectedNode` and `changeConnectedNode`, and that pair checks far less. `canChangeConnectedNode` only asks whether `toNode` is held and has at least one port. `changeConnectedNode` then takes `toNode.getPort(0)`, unhooks the edge from its old port, hooks it to the new one, sets the source or dest port, and fires `fireGraphChanged`.

Several things slip through. `fromNode` is passed in but never looked at. A caller that says "move the source end away from B" gets the source moved even if B holds the dest end. The edge does not have to be in the graph at all, so a stray edge is rewired and a change event fires for something the model does not hold. The first port of `toNode` may be the edge's other end. Moving an end there leaves both ends on one port, which is exactly the case `canConnect` rules out with `source == dest`. Moving an end onto the node it already sits on is not a no-op either. It jumps to port 0 whenever the current port is a later one, and an event fires.

Take a concrete case. Node A has port pA, node B has port pB, and edge e runs from pA to pB. Today `changeConnectedNode(A, B, e, true)` passes the check, picks pB, moves the source there, and fires a graph change. e now starts and ends at pB. With the new lines, the search for a target port on B skips pB because it is e's dest end. B has no other port, so nothing happens and no event fires. If B has a second port pB2, the source moves to pB2 and the usual event fires.

A second case: `changeConnectedNode(B, C, e, true)` with the same e. B holds only the dest end. Today the source end leaves pA for C's first port anyway. With the new lines, `canChangeConnectedNode` accepts the call because B does hold one of e's ends. The specific check for the requested end then finds that pA does not sit on B, so the call returns without touching anything.

I also want the question "does this port belong to the graph?" answered in one place. `createPortFor` can create a port whose parent is an edge. `canConnect` today only looks at `getParentNode()`, so a port hosted by an edge that is not in the graph counts as fine. I am adding a protected `isPortInGraph`. It keeps the node test exactly as `canConnect` has it: a parent node, if any, must be held. It adds that an edge parent, if any, must be held too. `canConnect` then becomes "two different ports, both in the graph". For ports on nodes its result is unchanged. The only new refusal is a port whose parent is an edge the graph does not hold. The reconnection checks use the same helper, so the two paths agree.

For port-level control I am adding `canChangeConnectedPort(edge, newPort, isSource)` and `changeConnectedPort(edge, newPort, isSource)`. The check requires a held edge, a non-null port in the graph, and that the port is not the edge's other end. The move returns false when refused. It returns true without firing anything when the end already sits on the port. Otherwise it performs the same unhook, hook and set sequence that `changeConnectedNode` performs today, then fires `fireGraphChanged`. `changeConnectedNode` becomes a thin layer over this. It checks that the requested end really sits on `fromNode`, picks the port, and delegates. The port-moving code then exists once.

I considered keeping `getPort(0)` and simply refusing when it equals the other end. That would stop the loop, but it would refuse moves that are perfectly possible whenever the node has other ports. A protected `findTargetPort` does better. It keeps the current port if `toNode` already holds it, which makes a move onto the same node a no-op. Otherwise it returns the first port of `toNode` that is not the other end, and null if there is none. Because it is protected, a subclass such as the entity graph model can pick ports by its own rules without touching the rest.

`canChangeConnectedNode` keeps its signature, since subclasses probably override or call it. It gains an edge-membership test and a `fromNode` test. It does not know `isSource`, so the `fromNode` test can only ask whether `fromNode` holds either end. A null `fromNode` means "wherever the end is now", which keeps callers that have no source node working. The end-specific test lives in `changeConnectedNode`, where `isSource` is known. I keep the existing checks that `toNode` is non-null, held, and has a non-empty port list. `findTargetPort` therefore never sees a null list.

Two small protected helpers, `getEndPort` and `getOppositeEndPort`, pick the source or dest port by `isSource`. Without them the same ternary would appear five times in the new methods. They sit next to `getSourcePort` and `getDestPort`, which they call. A private `isEndOnNode` tests that a port is non-null and that its parent node is the given one.

Callers will notice the following differences. Reconnection now refuses edges outside the graph. It refuses a `fromNode` that holds none of the ends, and it does nothing when the requested end is not on `fromNode`. It may pick a port other than the first when the first is the other end, and it does nothing when no port fits. A move onto the node that already holds the end fires no event. `changeConnectedNode` still returns void, so these refusals stay silent, as the veto paths elsewhere in the class do. `connect` refuses ports hosted by edges outside the graph. Nothing else in the class changes: adding, removing and querying behave as before.

Some edge cases. If the edge has no port at the moving end, the old port is null. The unhook step is skipped, as today, and `findTargetPort` falls through to the first port that is not the other end. If the other end is null, every port qualifies and the first one wins, which is today's choice. A port with neither a parent node nor a parent edge counts as in the graph, matching what `canConnect` accepted before.

Tests should pin down several things. The A–B loop case must leave e untouched and fire no event when B has one port, and must move to pB2 when B has two. A `fromNode` holding the other end must leave the edge as it was. An edge not in the graph must be refused by both the node-level and the port-level calls. `changeConnectedPort` onto the current port must return true and fire nothing. `changeConnectedPort` onto the other end must return false. `connect` must still join ports of held nodes and must refuse a port whose parent is an edge not in the graph.

The class comment says every change asks the veto listeners first, and reconnection has never done that. I am extending the comment to say that moving an edge end is checked against the graph and announced only as a graph change. I am also updating the comments on `canConnect`, `canChangeConnectedNode` and `changeConnectedNode` to describe the new rules.

@@ -5,7 +5,8 @@
 
 /**
  * A mutable graph whose nodes and edges live in a primitive list. Every change asks the "will be"
- * listeners first and tells the "has been" listeners after.
+ * listeners first and tells the "has been" listeners after. Moving an end of an edge from one
+ * port to another is checked against the graph alone and told as a graph change.
  */
 public class DefaultGraphModel extends MutableGraphSupport {
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Whether the port belongs to this graph: its node, if any, and the edge it sits on, if
+     * any, must be held here.
+     */
+    protected boolean isPortInGraph(IPort port) {
+        INode node = port.getParentNode();
+        if (node != null && !containsNode(node))
+            return false;
+        IGraphPrimitive parent = port.getParent();
+        return !(parent instanceof IEdge) || containsEdge((IEdge) parent);
+    }
+
+    /**
      * The edges of the port that end at it.
      */
     public List getInEdges(IPort port) {
@@ -110,6 +123,20 @@
 
     public IPort getDestPort(IEdge edge) {
         return edge.getDestPort();
+    }
+
+    /**
+     * The source port of the edge if isSource, else its dest port.
+     */
+    protected IPort getEndPort(IEdge edge, boolean isSource) {
+        return isSource ? getSourcePort(edge) : getDestPort(edge);
+    }
+
+    /**
+     * The dest port of the edge if isSource, else its source port.
+     */
+    protected IPort getOppositeEndPort(IEdge edge, boolean isSource) {
+        return isSource ? getDestPort(edge) : getSourcePort(edge);
     }
 
     /**
@@ -177,14 +204,12 @@
     }
 
     /**
-     * Two different ports whose nodes, if any, are in this graph.
+     * Two different ports whose nodes and edges, if any, are in this graph.
      */
     public boolean canConnect(IPort source, IPort dest) {
         if (source == null || dest == null || source == dest)
             return false;
-        INode s = source.getParentNode();
-        INode d = dest.getParentNode();
-        return (s == null || containsNode(s)) && (d == null || containsNode(d));
+        return isPortInGraph(source) && isPortInGraph(dest);
     }
 
     /**
@@ -205,20 +230,54 @@
     }
 
     /**
-     * The edge may move to any node of this graph that has a port.
+     * An edge of this graph may move to any node of this graph that has a port. A fromNode
+     * that is given must hold one of the edge's ends.
      */
     public boolean canChangeConnectedNode(INode fromNode, INode toNode, IEdge edge) {
-        return toNode != null && containsNode(toNode) && toNode.getPorts() != null && !toNode.getPorts().isEmpty();
-    }
-
-    /**
-     * Moves one end of the edge from its port on fromNode to the first port of toNode.
+        if (edge == null || !containsEdge(edge))
+            return false;
+        if (toNode == null || !containsNode(toNode) || toNode.getPorts() == null || toNode.getPorts().isEmpty())
+            return false;
+        return fromNode == null || isEndOnNode(edge.getSourcePort(), fromNode)
+                || isEndOnNode(edge.getDestPort(), fromNode);
+    }
+
+    /**
+     * Moves one end of the edge from its port on fromNode to a port of toNode: the port it
+     * already uses if toNode holds it, else the first port of toNode that is not the other end
+     * of the edge. Nothing happens if that end is not on fromNode or no such port exists.
      */
     public void changeConnectedNode(INode fromNode, INode toNode, IEdge edge, boolean isSource) {
         if (!canChangeConnectedNode(fromNode, toNode, edge))
             return;
-        IPort oldPort = isSource ? edge.getSourcePort() : edge.getDestPort();
-        IPort newPort = toNode.getPort(0);
+        if (fromNode != null && !isEndOnNode(getEndPort(edge, isSource), fromNode))
+            return;
+        IPort newPort = findTargetPort(toNode, edge, isSource);
+        if (newPort != null)
+            changeConnectedPort(edge, newPort, isSource);
+    }
+
+    /**
+     * One end of an edge of this graph may move to a port of this graph that is not the
+     * edge's other end.
+     */
+    public boolean canChangeConnectedPort(IEdge edge, IPort newPort, boolean isSource) {
+        if (edge == null || newPort == null || !containsEdge(edge) || !isPortInGraph(newPort))
+            return false;
+        return newPort != getOppositeEndPort(edge, isSource);
+    }
+
+    /**
+     * Moves one end of the edge to the given port and tells the listeners; false if the end
+     * may not move there. An end that already sits on the port is left alone and nothing is
+     * announced.
+     */
+    public boolean changeConnectedPort(IEdge edge, IPort newPort, boolean isSource) {
+        if (!canChangeConnectedPort(edge, newPort, isSource))
+            return false;
+        IPort oldPort = getEndPort(edge, isSource);
+        if (oldPort == newPort)
+            return true;
         if (oldPort != null)
             oldPort.removeEdge(edge);
         newPort.addEdge(edge);
@@ -227,5 +286,28 @@
         else
             edge.setDestPort(newPort);
         fireGraphChanged();
+        return true;
+    }
+
+    /**
+     * The port of toNode that the given end of the edge should move to: the one it already
+     * uses if toNode holds it, else the first one that is not the other end; null if none.
+     */
+    protected IPort findTargetPort(INode toNode, IEdge edge, boolean isSource) {
+        IPort oldPort = getEndPort(edge, isSource);
+        IPort otherPort = getOppositeEndPort(edge, isSource);
+        List ports = toNode.getPorts();
+        if (oldPort != null && ports.contains(oldPort))
+            return oldPort;
+        for (int i = 0; i < ports.size(); i++) {
+            IPort port = (IPort) ports.get(i);
+            if (port != otherPort)
+                return port;
+        }
+        return null;
+    }
+
+    private boolean isEndOnNode(IPort port, INode node) {
+        return port != null && port.getParentNode() == node;
     }
 }
